When the parameter-spec form of `initialize` rejects a specification, the EC key pair generator is still left changed. The named-curve, explicit-curve and hardware-key branches write the curve type, and some also write the key size, attributes and label, before they validate. A caller who catches the `InvalidAlgorithmParameterException` and carries on can end up with a null curve type or a nonsensical key size. That configuration is then handed to key generation.

A rejected specification should leave the generator exactly as it was. A later `generateKeyPair` should then use the last accepted configuration, or the defaults.

The parameter-spec `initialize` accepts three kinds of specification: `ECHWKeyParameterSpec`, `ECParameterSpec` and `ECGenParameterSpec`. Anything else falls into a final `else` branch that throws. Each accepted branch works out a curve type, a key size, optional hardware attributes and an optional label. It writes them straight into the `curveType`, `keySize`, `attributes` and `label` fields as it goes. Only after the whole if/else chain does the method assign `this.random`.

The weakness is the order of those assignments relative to the checks. In the `ECHWKeyParameterSpec` branch, `curveType = ECNamedCurve.getCurveType(genParam.getName())` runs first, and only then comes `if (curveType == null)` and the throw of the exception built from `strings[5]`. In the `ECParameterSpec` branch, the curve-name check happens before any field is touched, which is fine. The second check, however, assigns `curveType` first and tests it afterwards. The `ECGenParameterSpec` branch is the worst case. It assigns `curveType`, assigns `keySize` from `ECNamedCurve.getKeySize`, clears `attributes` and `label`, and writes a debug line. Only then does it test `(curveType == null) || (keySize <= 0)`.

A concrete case shows the effect. A fresh generator starts with `keySize` 256 and `curveType` `NISTPRIME`. Suppose it is initialised with an `ECGenParameterSpec` whose name the curve table does not know. Then `getCurveType` probably returns null, and `getKeySize` returns whatever it reports for an unknown name, presumably zero or negative. Both values land in the fields, and then the exception is thrown. `KeyPairGeneratorSpi` does not prevent a caller from catching that exception and calling `generateKeyPair` anyway. That call then passes a null `curveType` and the bogus size into `keyPairUtils.initialize`. The failure surfaces somewhere deep inside the key-token building instead of at the point where the bad specification was supplied. A generator that had earlier been configured with a hardware label and attributes also silently loses them.

What I want is all-or-nothing behaviour. The method resolves everything into locals, validates, and only when every check has passed copies the locals into the fields together with `random`. Under the new code, the same unknown-name example still throws from the same check with the same message entry. The generator keeps `NISTPRIME` and 256, or whatever the previous successful `initialize` set. A following `generateKeyPair` produces a key on that earlier curve.

I considered a narrower alternative the code seems to invite. I could move each `curveType = ...` assignment below its null check and leave the rest as is. That works for the hardware branch but not for the named-curve branch. There the check covers both the curve type and the key size, and the debug text that precedes the check prints the key size. So the key size must be known before the check, without being stored. Locals solve this uniformly. They also keep the three branches symmetric, which matters because this method is where new spec types would be added later.

The locals are `newCurveType`, `newKeySize`, `newAttributes` and `newLabel`. They are declared without initialisers on purpose. Every accepted branch then has to assign all four, and the compiler's definite-assignment rules enforce that. The final `else` ends in a `throw`, so it needs no assignments. If a future branch forgets one of them, the class will not compile, instead of silently reusing a stale field.

The second part of the work concerns the six places that each construct an `InvalidAlgorithmParameterException`. Each then logs it through `debug.exception` and `debug.exit` with `strings[7]`, then throws it. The catch of `InvalidParameterSpecException` additionally logs the cause before the wrapper. Once the branches become "compute into locals, bail out on failure", these multi-line blocks make up most of the method and hide the control flow. I fold them into one private static helper, `invalidParameter(String, Exception)`. It builds the exception with or without a cause, logs the cause first when there is one, then logs the new exception, logs the exit, and returns the exception so the caller writes `throw invalidParameter(...)`. Returning rather than throwing inside the helper keeps `throw` visible at each call site. That is what lets definite-assignment analysis see that the branch does not fall through.

The helper must reproduce the current logging exactly. The order stays cause, then wrapper, then exit. The method-name entry stays `strings[7]`, just as every existing exception path in this method uses it. The message entries passed in are the same ones each site uses today: `strings[12]` with the cause, `strings[5]`, `strings[2]` for both explicit-curve failures and the named-curve failure, and `strings[3]` for an unsupported spec type. I type the cause parameter as `Exception` rather than `Throwable`. The existing `debug.exception` calls receive checked exceptions, and `Exception` is certainly accepted by both that call and the two-argument `InvalidAlgorithmParameterException` constructor. Passing `null` for "no cause" is unambiguous because there is only one overload.

The debug text lines inside the branches stay where they are. The hardware branch still appends `strings[1]`, the key size, `strings[9]` and the label. The other two still append `strings[6]` and the key size. They now read the locals, which hold the same values the fields used to hold at that moment. In the named-curve branch, the text is still written before the validity check, as today. Trace output for a rejected name therefore looks the same as before.

The final commit sets `curveType`, `keySize`, `attributes`, `label` and `random`. `random` was already only set on success, so nothing changes for it. The debug exit after the commit is unchanged. On the success paths the generator ends up in exactly the state it reaches today, because each branch assigns the same values it assigned before, only later. The public behaviour visible to the provider registration, which maps `KeyPairGenerator.EC` to this class, is unchanged for every valid specification.

Some edge cases need care. A spec that fails the hardware branch's `getParameterSpec` call used to leave everything untouched, because it threw before any assignment. That stays true. An `ECParameterSpec` whose curve has a name but no known curve type used to overwrite `curveType` with null. It now leaves it alone. The integer `initialize` already validates before writing, since it throws on a null curve name before touching any field, so it needs no change. `generateKeyPair` still fills in default attributes when none were supplied, and it still does so only for the accepted configuration.

A test should pin down the rollback. It initialises a generator with a valid `ECGenParameterSpec`, then calls `initialize` with an unknown curve name and expects `InvalidAlgorithmParameterException`. It then checks that `generateKeyPair` still yields a key on the first curve. A second case does the same with an `ECHWKeyParameterSpec` carrying a label, followed by a bad spec, and checks that the label and attributes survive. A third passes an unsupported `AlgorithmParameterSpec` type and confirms both the exception and the untouched state. Where a debug sink is available, the logging order of cause, wrapper and exit should also be asserted for the `InvalidParameterSpecException` path.

Finally, I add a short comment above the locals explaining why they exist. Otherwise a later maintainer might "simplify" the branches back into direct field writes and reintroduce the half-initialised state.

@@ -54,6 +54,13 @@
                     random);
         }
 
+        // Resolve and validate everything into locals first, so that a rejected
+        // specification leaves the previous configuration of this generator intact.
+        ECNamedCurve.CurveType newCurveType;
+        int newKeySize;
+        ECHWKeyAttributes newAttributes;
+        String newLabel;
+
         if (algorithmParameterSpec instanceof ECHWKeyParameterSpec) {
             ECHWKeyParameterSpec ecHWSpec = (ECHWKeyParameterSpec) algorithmParameterSpec;
 
@@ -62,38 +69,25 @@
             try {
                 genParam = ecHWSpec.getParameterSpec(ECGenParameterSpec.class);
             } catch (InvalidParameterSpecException e) {
-                InvalidAlgorithmParameterException iape = new InvalidAlgorithmParameterException(
-                        strings[12], e);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, className, strings[7], e);
-                    debug.exception(Debug.TYPE_PUBLIC, className, strings[7], iape);
-                    debug.exit(Debug.TYPE_FINE, className, strings[7]);
-                }
-                throw iape;
-            }
-
-            curveType = ECNamedCurve.getCurveType(genParam.getName());
-
-            if (curveType == null) {
-                InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
-                        strings[5]);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, className, strings[7], e);
-                    debug.exit(Debug.TYPE_FINE, className, strings[7]);
-                }
-                throw e;
-            }
-
-            keySize = ecHWSpec.getKeySize();
-            attributes = ecHWSpec.getAttributes();
-            label = ecHWSpec.getLabel();
+                throw invalidParameter(strings[12], e);
+            }
+
+            newCurveType = ECNamedCurve.getCurveType(genParam.getName());
+
+            if (newCurveType == null) {
+                throw invalidParameter(strings[5], null);
+            }
+
+            newKeySize = ecHWSpec.getKeySize();
+            newAttributes = ecHWSpec.getAttributes();
+            newLabel = ecHWSpec.getLabel();
 
             if (debug != null) {
                 StringBuilder msg = new StringBuilder();
                 msg.append(strings[1]);
-                msg.append(keySize);
+                msg.append(newKeySize);
                 msg.append(strings[9]);
-                msg.append(label);
+                msg.append(newLabel);
                 debug.text(Debug.TYPE_PUBLIC, className, strings[7], msg.toString());
             }
         } else if (algorithmParameterSpec instanceof ECParameterSpec) {
@@ -102,77 +96,77 @@
             String curveName = ECNamedCurve.getCurveName(ecSpec);
 
             if (curveName == null) {
-                InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
-                        strings[2]);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, className, strings[7], e);
-                    debug.exit(Debug.TYPE_FINE, className, strings[7]);
-                }
-                throw e;
-            }
-
-            curveType = ECNamedCurve.getCurveType(curveName);
-
-            if (curveType == null) {
-                InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
-                        strings[2]);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, className, strings[7], e);
-                    debug.exit(Debug.TYPE_FINE, className, strings[7]);
-                }
-                throw e;
-            }
-
-            keySize = ecSpec.getCurve().getField().getFieldSize();
-            attributes = null;
-            label = null;
+                throw invalidParameter(strings[2], null);
+            }
+
+            newCurveType = ECNamedCurve.getCurveType(curveName);
+
+            if (newCurveType == null) {
+                throw invalidParameter(strings[2], null);
+            }
+
+            newKeySize = ecSpec.getCurve().getField().getFieldSize();
+            newAttributes = null;
+            newLabel = null;
 
             if (debug != null) {
                 StringBuilder msg = new StringBuilder();
                 msg.append(strings[6]);
-                msg.append(keySize);
+                msg.append(newKeySize);
                 debug.text(Debug.TYPE_PUBLIC, className, strings[7], msg.toString());
             }
         } else if (algorithmParameterSpec instanceof ECGenParameterSpec) {
             ECGenParameterSpec genParam = (ECGenParameterSpec) algorithmParameterSpec;
 
-            curveType = ECNamedCurve.getCurveType(genParam.getName());
-            keySize = ECNamedCurve.getKeySize(genParam.getName());
-            attributes = null;
-            label = null;
+            newCurveType = ECNamedCurve.getCurveType(genParam.getName());
+            newKeySize = ECNamedCurve.getKeySize(genParam.getName());
+            newAttributes = null;
+            newLabel = null;
 
             if (debug != null) {
                 StringBuilder msg = new StringBuilder();
                 msg.append(strings[6]);
-                msg.append(keySize);
+                msg.append(newKeySize);
                 debug.text(Debug.TYPE_PUBLIC, className, strings[7], msg.toString());
             }
 
-            if ((curveType == null) || (keySize <= 0)) {
-                InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
-                        strings[2]);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, className, strings[7], e);
-                    debug.exit(Debug.TYPE_FINE, className, strings[7]);
-                }
-                throw e;
+            if ((newCurveType == null) || (newKeySize <= 0)) {
+                throw invalidParameter(strings[2], null);
             }
         } else {
-            InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
-                    strings[3]);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, className, strings[7], e);
-                debug.exit(Debug.TYPE_FINE, className, strings[7]);
-            }
-            throw e;
-        }
-
+            throw invalidParameter(strings[3], null);
+        }
+
+        // Every check has passed; commit the new configuration in one step.
+        this.curveType = newCurveType;
+        this.keySize = newKeySize;
+        this.attributes = newAttributes;
+        this.label = newLabel;
         this.random = random;
 
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, className, strings[7]);
         }
     }
+
+    /**
+     * Builds the exception for a rejected parameter specification and records it,
+     * together with its cause when there is one, before the caller throws it.
+     */
+    private static InvalidAlgorithmParameterException invalidParameter(String message, Exception cause) {
+        InvalidAlgorithmParameterException e = (cause == null)
+                ? new InvalidAlgorithmParameterException(message)
+                : new InvalidAlgorithmParameterException(message, cause);
+        if (debug != null) {
+            if (cause != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[7], cause);
+            }
+            debug.exception(Debug.TYPE_PUBLIC, className, strings[7], e);
+            debug.exit(Debug.TYPE_FINE, className, strings[7]);
+        }
+        return e;
+    }
+
     @Override
     public KeyPair generateKeyPair() {
         if (debug != null) {
